Fill only treats each path as an open polyline: a path of n points yields n − 1 segments, and nothing joins its last point back to its first. A shape that is really a closed outline has to repeat its first point at the end to be closed. Otherwise its closing edge is missing from the contour and from the crossing search, so hatching can leak through that gap.

Each path element should accept an optional "closed" entry, given as true or the text "true". With it, the path is closed and that closing edge takes part in crossings and contours like any other. Paths without the entry must behave exactly as today.

Today generatePath copies only "id" and the converted "pts" of each element, so any hint about closure is dropped right away. createContours then walks each point list from index 0 to size − 2 and builds one Line per consecutive pair. Its own comment says there is no closing segment from last to first. computeIntercept builds its temporary `line` and `line_sec` lists the same way. So a square given as four corners A(0,0), B(10,0), C(10,10), D(0,10) gives the three segments AB, BC, CD. The edge DA does not exist for either the crossing search or the Tree that picks the contour.

Take a second path from (-5,5) to (15,5). Under the present lines it can only cross BC, at (10,5). The crossing with the missing edge at (0,5) is never found and never inserted. The contour handed to Tree is therefore open on that side. With the square marked closed, computeIntercept also tests DA and probably finds (0,5) there. createContours then emits six segments for the square instead of four.

I want the flag read once, in generatePath, and stored on the internal path object next to "id" and "pts". The later stages then read it without going back to the raw input. A small helper accepts either a Boolean or the string "true", since json-simple hands back a Boolean for a JSON literal but a hand-built element might carry text. A missing or unrecognised value means open, so elements without the key keep today's segmentation. The caller that builds a Fill and calls getJSON does not change its calls.

The flag also has to respect the point count, and I settle that at read time, not later. A two-point path would get a closing segment that retraces its only segment, which adds nothing and would put duplicate overlapping segments into the crossing search. So "closed" is stored as true only when the element has more than two points. Deciding it from the original list matters. computeIntercept inserts crossings before createContours runs, so a two-point path with one crossing reaches createContours with three points. A size check placed there would then add a closing segment that the crossing search never tested. Storing the decision once keeps both stages consistent.

The insertion bookkeeping needs no new case. A crossing on the closing segment of a path with m original points is found at index u = m − 1, so it gets "point id" u + 1 + the earlier count. After sorting, every earlier insertion on that path has a lower index, so that position equals the list's current size. The ArrayList add then appends the point after the last one. In createContours the closing Line then runs from that inserted point to the first point, so the segment ends at the crossing as the other segments do. I mention this in a comment where the closing segment is added for the first path.

I considered simply comparing the last and first points and closing automatically when they differ. That would change what every existing caller gets, because open polylines that are meant to stay open would suddenly gain an edge. I also cannot rely on Point having a meaningful equals. An explicit opt-in per element is the safer choice. Input that already repeats its first point should leave the flag off, or it would gain a zero-length closing segment.

Besides generatePath, the two line-building loops in computeIntercept and the loop in createContours each gain the closing segment when the stored flag is true. The comment above createContours's loop, which states that no closing segment exists, and the comment in generatePath about which keys are kept both become false and need rewording. Crossings within one path are still not searched, since only pairs i < j are compared. That comment stays true, and so does the case where a closed path's closing edge crosses its own other edges.

A test should cover the square-plus-line case above. With "closed" absent the square yields four contour segments and one inserted point. With "closed": true it yields six segments, and both (10,5) and (0,5) are inserted, the latter appended after D. A second case should give a two-point path "closed": true and still get exactly one segment.

@@ -42,10 +42,13 @@
 		for(JSONObject path : paths){ 
 			@SuppressWarnings("unchecked")
 			ArrayList<Point>		pts=(ArrayList<Point>)path.get("pts");
-			// A path of n points gives n - 1 segments, with no closing segment from last to first;
-			// a single point gives none.
+			// A path of n points gives n - 1 segments; a single point gives none. A closed path
+			// also gets the closing segment from its last point back to its first.
 			for(int i=0;i<pts.size()-1;i++){
 				contours.add(new Line(pts.get(i), pts.get(i+1)));
+			}
+			if((Boolean)path.get("closed")){
+				contours.add(new Line(pts.get(pts.size()-1), pts.get(0)));
 			}
 		}
 		System.out.println("Contours generated ("+contours.size()+"): "+contours);
@@ -65,12 +68,20 @@
 			for(int u=0;u<pts.size()-1;u++){
 				line.add(new Line(new Point(pts.get(u)),new Point(pts.get(u+1))));
 			}
+			// A closed path is also tested on its closing segment; a crossing found there gets
+			// index pts.size() and so is appended after the last point.
+			if((Boolean)path.get("closed")){
+				line.add(new Line(new Point(pts.get(pts.size()-1)),new Point(pts.get(0))));
+			}
 			for(int j=i+1;j<paths.size();j++){
 				JSONObject path_sec=		paths.get(j);
 				ArrayList<Point> pts_sec=	(ArrayList<Point>)path_sec.get("pts");
 				ArrayList<Line> line_sec=	new ArrayList<Line>();
 				for(int u=0;u<pts_sec.size()-1;u++){
 					line_sec.add(new Line(new Point(pts_sec.get(u)),new Point(pts_sec.get(u+1))));
+				}
+				if((Boolean)path_sec.get("closed")){
+					line_sec.add(new Line(new Point(pts_sec.get(pts_sec.size()-1)),new Point(pts_sec.get(0))));
 				}
 				for(int u=0;u<line.size();u++){
 					l=line.get(u);
@@ -133,8 +144,10 @@
 		for(JSONObject obj : paths){
 			jsonPts=(ArrayList<JSONObject>)obj.get("pts");
 			JSONObject path=new JSONObject();
-			// Only "id" and the converted "pts" are kept from each element.
+			// Only "id", the converted "pts" and whether the path is closed are kept from each
+			// element. Closing needs more than two points, decided here before any insertion.
 			path.put("id",obj.get("id"));
+			path.put("closed",readClosed(obj) && jsonPts.size()>2);
 			pts = new ArrayList<Point>();
 			for(JSONObject pt : jsonPts){
 				pts.add(new Point(pt));
@@ -143,6 +156,18 @@
 			this.paths.add(path);
 		}
 		System.err.println("Paths :"+this.paths);
+	}
+	
+	/**
+	 * An element is closed when it carries "closed" as true or as the text "true";
+	 * a missing or other value leaves the path open.
+	 */
+	private boolean readClosed(JSONObject obj){
+		Object closed=obj.get("closed");
+		if(closed instanceof Boolean){
+			return (Boolean)closed;
+		}
+		return closed instanceof String && Boolean.parseBoolean((String)closed);
 	}
 
 	/**
